A layout is documented as mapping coordinates to element offsets, yet callers cannot ask it for the offset of a coordinate or for the range of offsets it reaches. Negative strides make this worse: a reversed layout that runs below zero is still reported as bijective onto `[0, size)`, so it can be treated as invertible when it is not.

Let callers obtain both answers, rejecting coordinates of the wrong count or out of range. `isBijective()` must be false for layouts reaching negative offsets. `cosize()` must keep its values, with a description that holds for negative strides.

The interface describes itself as a map from the coordinates of a `Shape` to element offsets through a `Stride`, but nothing in the part I am working on applies that map. The nearest thing is `cosize()`, which condenses the whole set of offsets into one number. Anyone wanting the offset of one element, or the lowest and highest offset, has to pull out the leaf dimensions and strides and repeat the arithmetic.

That condensed number is also where the sign gets lost. `cosize()` adds up `(dim - 1) * |stride|` over the leaf dimensions and returns the sum plus one. Its own comment admits that a negative stride counts as if it were positive. As a measure of how wide the footprint is, that is right. As the Javadoc has it, "one past the largest offset reached", it is wrong as soon as a stride is negative.

`isBijective()` then relies on that reading. It promises that the layout covers exactly `[0, size)`, but checks only that the layout is injective and that `cosize()` equals the size. Those two facts show that the offsets fill an interval of the right length without gaps or repeats. They say nothing about where the interval starts.

A small case shows it. Take shape (4) with stride -1. The offsets are 0, -1, -2 and -3. Today `cosize()` is 3 * 1 + 1 = 4, the size is 4, and a single mode with absolute stride 1 is injective, so `isBijective()` returns true. Yet three of the four offsets lie outside `[0, 4)`. Shape (2,3) with strides (3,-1) does the same: its offsets run from -2 to 3, the cosize is 6, and the answer is again true.

This matters beyond the predicate itself. The implementing class checks `isBijective()` in `inverse()`, so a reversed layout passes that check today. An inverse takes offsets as its input coordinates, and a negative offset is not a coordinate, so whatever comes out for such a layout cannot be correct. With an honest predicate, `inverse()` probably takes its refusal path instead; how it words that refusal should still be checked.

The missing piece is therefore the signed range. I add `minOffset()` and `maxOffset()`, each walking the leaf dimensions and summing `(dim - 1) * stride`, one keeping only the negative reaches and the other only the positive ones. Because each coordinate varies independently, the smallest offset takes the last index wherever the stride is negative and index zero elsewhere, and the largest does the opposite. These are exact values that some coordinate really attains, not bounds.

With both ends available, `cosize()` becomes the distance between them plus one. For shape (2,3) with strides (3,1) the range is 0 to 5 and the result is 6, as now. With strides (3,-1) the range is -2 to 3 and the result is again 6. Largest minus smallest is always the sum of the absolute reaches, so the number does not move. That stability is important because `logicalProduct` multiplies by the cosize of its argument.

I considered making `cosize()` literally one past the largest offset, to match its old Javadoc. For shape (4) with stride -1 that would give 1, which understates the footprint and would change what existing callers compute. The value is the useful part and the sentence is the faulty one, so I reword the sentence: it counts the offsets from the smallest to the largest, which is one past the largest whenever no stride is negative.

For evaluation I add `offsetAt(long... coordinates)`, taking one coordinate per leaf dimension. I prefer that to a single linear index, because a linear index needs a convention about which dimension runs fastest, and the sum over leaf coordinates needs none. A wrong number of coordinates raises `IllegalArgumentException`, and a coordinate outside its dimension raises `IndexOutOfBoundsException`. Without the range check, (0,3) in shape (2,3) with strides (3,1) would quietly yield 3, which is the offset of (1,0). The products and sums use the exact `Math` methods, as the existing span code does.

Empty layouts need a decision. No offset is reached, so there is no true minimum or maximum. I return 0 for the minimum and -1 for the maximum, the usual way to write an empty interval with inclusive ends. It also means `cosize()` yields 0 without a special case of its own, matching the early return it has today. A minimum of 0 also keeps the new condition in `isBijective()` from changing its answer for an empty layout. `offsetAt` has nothing to accept there, since every coordinate for a zero dimension is out of range.

`isBijective()` gains the condition that the minimum offset is zero. Together with injectivity and a cosize equal to the size, this pins the interval to `[0, size)`. For shape (4) with stride -1 the minimum is -3 and the answer becomes false; with stride 1 the minimum is 0 and it stays true. A size-1 dimension with a negative stride contributes a reach of zero, so it does not spoil an otherwise bijective layout. No layout whose strides are all non-negative can see a different answer.

Injectivity should keep using absolute strides. Reversing one coordinate and flipping the sign of its stride moves all offsets by one constant, so distinct offsets stay distinct. Since the two predicates now treat sign differently, I say so in a comment at the sort, or someone may later "fix" the wrong one. I also document on `inverse()` that it is meant for bijective layouts, and on the interface that offsets are relative to coordinate zero and can be negative.

Tests should pin the range, the cosize and the predicate for shape (4) with strides 1 and -1, and for (2,3) with strides (3,1) and (3,-1). For the last one, `offsetAt(0, 2)` is -2 and `offsetAt(1, 0)` is 3, matching the two ends. Enumerating every coordinate of a few mixed-sign layouts and comparing the observed smallest and largest offsets with the reported ones would cover the arithmetic well. An empty shape, a size-1 dimension with a negative stride, a wrong coordinate count and a coordinate equal to its dimension complete the set.

@@ -1,7 +1,8 @@
 /*
  * Declares the layout algebra over hierarchical shapes and strides, and supplies the stride-only
- * parts as default methods: row-major construction, flattening, offset span, and the injectivity,
- * bijectivity and contiguity tests. Every static constructor forwards to the factory in the impl
+ * parts as default methods: row-major construction, flattening, the offset of a coordinate, the
+ * offset range and span, and the injectivity, bijectivity and contiguity tests.
+ * Every static constructor forwards to the factory in the impl
  * package. The defaults read only shape() and stride() through their leaf arrays, except
  * isInjective, which also relies on coalesce().
  */
@@ -11,6 +12,9 @@
 
 /**
  * Maps logical coordinates of a {@link Shape} to element offsets through a congruent {@link Stride}.
+ *
+ * <p>Offsets are relative to the element at coordinate zero. A negative stride reaches below it, so
+ * offsets can be negative; {@link #minOffset()} and {@link #maxOffset()} give the range reached.
  */
 public interface Layout {
 
@@ -31,6 +35,10 @@
 
     Layout compose(Layout inner);
 
+    /**
+     * Layout that maps offsets back to coordinates. Meant for bijective layouts only, which excludes
+     * any layout that reaches negative offsets; see {@link #isBijective()}.
+     */
     Layout inverse();
 
     Layout complement(long codomainSpanTarget);
@@ -70,18 +78,64 @@
         return of(Shape.flat(shape().toArray()), Stride.flat(stride().toArray()));
     }
 
-    /** One past the largest offset reached (0 for an empty layout). */
-    default long cosize() {
+    /**
+     * Offset of the element at the given coordinates, one per leaf dimension.
+     *
+     * @throws IllegalArgumentException if the number of coordinates differs from the leaf rank
+     * @throws IndexOutOfBoundsException if a coordinate lies outside its dimension
+     */
+    default long offsetAt(long... coordinates) {
+        long[] dims = shape().toArray();
+        long[] strides = stride().toArray();
+        if (coordinates.length != dims.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + dims.length + " coordinates, got " + coordinates.length);
+        }
+        long offset = 0;
+        for (int i = 0; i < dims.length; i++) {
+            if (coordinates[i] < 0 || coordinates[i] >= dims[i]) {
+                throw new IndexOutOfBoundsException("Coordinate " + coordinates[i]
+                        + " out of range for leaf dimension " + i + " of size " + dims[i]);
+            }
+            offset = Math.addExact(offset, Math.multiplyExact(coordinates[i], strides[i]));
+        }
+        return offset;
+    }
+
+    /** Smallest offset reached: 0 unless a stride is negative (0 for an empty layout). */
+    default long minOffset() {
         if (shape().hasZeroElements()) {
             return 0;
         }
+        long min = 0;
+        for (int i = 0; i < shape().flatRank(); i++) {
+            long reach = Math.multiplyExact(shape().flatAt(i) - 1, stride().flatAt(i));
+            min = Math.addExact(min, Math.min(reach, 0L));
+        }
+        return min;
+    }
+
+    /** Largest offset reached (-1 for an empty layout, so that the range is empty). */
+    default long maxOffset() {
+        if (shape().hasZeroElements()) {
+            return -1;
+        }
         long max = 0;
         for (int i = 0; i < shape().flatRank(); i++) {
-            // Absolute strides are used, so a negative stride counts its reach as if it were
-            // positive. Shape (2,3) with strides (3,1) gives 1*3+2*1=5, so the cosize is 6.
-            max = Math.addExact(max, Math.multiplyExact(shape().flatAt(i) - 1, Math.abs(stride().flatAt(i))));
+            long reach = Math.multiplyExact(shape().flatAt(i) - 1, stride().flatAt(i));
+            max = Math.addExact(max, Math.max(reach, 0L));
         }
-        return max + 1;
+        return max;
+    }
+
+    /**
+     * Number of offsets from the smallest to the largest reached, both included (0 for an empty
+     * layout). Without negative strides this is one past the largest offset.
+     */
+    default long cosize() {
+        // Shape (2,3) with strides (3,1) reaches 0..5 and with strides (3,-1) reaches -2..3; the
+        // cosize is 6 both times.
+        return Math.subtractExact(maxOffset(), minOffset()) + 1;
     }
 
     /** True when distinct coordinates map to distinct offsets. */
@@ -97,6 +151,8 @@
         // element must start at or beyond the span already covered by the smaller ones. If the
         // coalesced modes were (2,2) with strides (1,1), the second stride 1 is below span 2, so
         // the layout is not injective.
+        // The sign of a stride is irrelevant here: reversing a coordinate and flipping its stride
+        // shifts all offsets by one constant, which keeps distinct offsets distinct.
         java.util.Arrays.sort(order, java.util.Comparator.comparingLong(i -> Math.abs(strides[i])));
         long span = 1;
         for (int i : order) {
@@ -113,7 +169,9 @@
 
     /** True when the layout is injective and covers exactly {@code [0, size)}. */
     default boolean isBijective() {
-        return isInjective() && cosize() == shape().size();
+        // The cosize fixes only the length of the range, so its start is checked as well: shape (4)
+        // with stride -1 has cosize 4 but covers [-3, 0].
+        return isInjective() && minOffset() == 0 && cosize() == shape().size();
     }
 
     /**
